Pressing subscribe never leads straight to the subscription screen. A product whose riskLevel is higher than the customer's cstAnalysisLevel gets the same "suitable" dialog as one whose level is equal, although a direct path is plainly intended. Higher levels should open the subscription screen directly. Lower levels should still show the not-suitable dialog and equal levels the suitable dialog, so that each outcome can actually occur.

The subscribe checks end in a three-way decision on riskLevel and cstAnalysisLevel. The first test sends riskLevel < cstAnalysisLevel to showRiskNotSuitableDialog. The second asks for riskLevel <= cstAnalysisLevel together with riskLevel != cstAnalysisLevel, which is just another spelling of strictly less than. Every pair that could satisfy it has already been taken by the first test, so the startActivity call under it is dead. Equal and higher levels both fall through to the last else and get showRiskSuitableDialog.

Two values show it. With riskLevel "4" and cstAnalysisLevel "2", 4 < 2 is false and 4 <= 2 is false, so the suitable dialog appears. With the corrected order, 4 < 2 is false, 4 == 2 is false, and KingFinancialSubscriveconformDeailedActivity opens with the arguments Bundle. With "3" and "3", the present code reaches the suitable dialog because the inequality fails, and it still does afterwards through the equality test.

The other reading is that the first comparison is the wrong one and that lower levels were meant to go straight through. I don't take it. Lower levels being unsuitable is the rule that runs today, and reversing it would let through customers who are currently stopped. Three outcomes are written for three possible orderings; lower already has its own and equal is explicitly excluded from the direct path, so higher is the ordering left for it. How the two scales are numbered is still worth confirming with whoever owns the product rules, since higher levels will no longer pass through a dialog here.

I want the shape to make a dead branch hard to reintroduce: less than, then equal, then a plain else that starts the activity. The repeated parsing expressions, wrapped over several lines, are a good part of why the contradiction is easy to miss, so I move the parsing into one small private method that takes the Bundle key. It keeps the same getString, toString and parseInt sequence, so a missing or non-numeric level fails exactly as it does now. Comparing the parsed ints also avoids any subtraction, and "02" and "2" still count as equal. The final else has to stay, because the unbraced ladder sits inside the subscribe case and the refresh_amount test that follows must still attach to the outer if.

A test should press subscribe with a signState that does not block and a startAmt no larger than remainAmt, then cover all three orderings: "1" against "3" shows only the not-suitable dialog, "3" against "3" only the suitable one, and "4" against "2" starts the activity with the same Bundle and shows neither. The last case is the one that fails today. The amount check ahead of these comparisons keeps its place and its message, so an insufficient remaining amount still wins over any level result.

@@ -22,6 +22,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a risk level that the activity's arguments hold as text, so that levels are compared
+     * as numbers.
+     */
+    private int readLevel(String key) {
+        return Integer.parseInt(this.activity.arguments.getString(key)
+                .toString());
+    }
+
     @Override
     public void onClick(View view) {
         // A signState of "2" or "3" blocks subscription with a message that the first risk
@@ -41,25 +50,17 @@
                     .getString("remainAmt").toString()))
                 ToastHelper.showShortToast(this.activity,
                         "产品剩余额度不足，无法进行认购。");
-            else if (Integer.parseInt(this.activity.arguments
-                    .getString("riskLevel").toString()) < Integer
-                    .parseInt(this.activity.arguments.getString(
-                            "cstAnalysisLevel").toString()))
+            // A riskLevel below cstAnalysisLevel is not suitable, an equal one shows the
+            // suitable dialog, and a higher one opens the subscription directly.
+            else if (readLevel("riskLevel") < readLevel("cstAnalysisLevel"))
                 this.activity.showRiskNotSuitableDialog();
-            else if ((Integer.parseInt(this.activity.arguments.getString(
-                    "riskLevel").toString()) <= Integer
-                    .parseInt(this.activity.arguments.getString(
-                            "cstAnalysisLevel").toString()))
-                    && ((Integer.parseInt(this.activity.arguments
-                    .getString("riskLevel").toString()) != Integer
-                    .parseInt(this.activity.arguments.getString(
-                            "cstAnalysisLevel").toString()))))
+            else if (readLevel("riskLevel") == readLevel("cstAnalysisLevel"))
+                this.activity.showRiskSuitableDialog();
+            else
                 ActivityUtils.startActivity(
                         this.activity,
                         KingFinancialSubscriveconformDeailedActivity.class,
                         this.activity.arguments);
-            else
-                this.activity.showRiskSuitableDialog();
         else if (view.getId() == R.id.refresh_amount)
             this.activity.loadQuota();
     }
